The chain-trimming test only checks that a trimmed, too-short chain uses no step and scores nothing. It never checks that the board was left alone, and it never checks that a cell dropped by dragging back can be linked again. A board that cleared cells anyway, or a trim that locked cells out of the chain, would pass unnoticed. Cover both.

The test `draggingBackTrimsTheChainAndAShortChainIsCancelled` takes a chain of three from level 4 with `board.chain(3)`. It adds the second cell again to the drag path, so the finger goes back and the third cell drops out. After the round it asserts only that `getStepLeft()` still equals `getStepLimit()` and that `getRecentScore()` is 0. Those two numbers come from the target. Nothing looks at the board. A cancelled chain that still cleared its blocks, without counting a step or scoring, would pass. The scoring test next to it already saves the chain's blocks and checks with `assertNotSame` that they were replaced. The cancel case should check the reverse: every cell of the chain still holds the very block it held before the drag. That needs `assertSame`, which the file does not import yet.

The second gap is what happens after a trim. Dragging back drops the third cell, but nothing shows that the dropped cell becomes free to link again. If the trim left it marked as used, moving forward onto it would be ignored. The chain would stay at two and be cancelled, and the player would lose a move they clearly traced. I want a case that drags the chain of three, goes back onto the second cell, and then goes forward onto the third again. The finger lifts on a chain of three, so the result should match a plain chain of three: one step used, and a recent score of 288, the same figure the scoring test pins down for a first chain of three on level 4. The third cell's saved block must be replaced, and the board must be full again.

I could build the new case from `chain(4)` and trim it down to three. But a chain of four is probably not guaranteed on the dealt board of level 4, while `chain(3)` is already relied on there twice. Reusing the same three cells keeps the case on ground the other tests stand on. It also makes the expected numbers exactly those of `aChainOfThreeIsClearedScoresAndUsesAStep`. `Board.drag` already takes a path that repeats a cell, as the trim test shows, so the new path is just the chain followed by its second and third cells.

For example, with chain cells A, B, C, the existing test drags A, B, C, B. Today it asserts step left equal to the limit and score 0. Now it also asserts that A, B and C each still hold their saved blocks. The new case drags A, B, C, B, C. It expects step left one below the limit, score 288, a new block at C, and a full board.

Nothing outside the file changes. The existing assertions stay as they are. The cancel test only gains the loop that saves the blocks and the loop that checks them, written the same way as in the scoring test. The new test follows the shape of the scoring test and uses the drag-back comment style of the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torvivio.doodle.comman.util.GameUtil;
@@ -71,6 +72,10 @@
 		Board board = new Board(map);
 		Target target = map.getTarget();
 		List<int[]> chain = board.chain(3);
+		List<Block> linked = new ArrayList<>();
+		for (int[] cell : chain) {
+			linked.add(board.block(cell[0], cell[1]));
+		}
 		List<int[]> backAgain = new ArrayList<>(chain);
 		// Dragging back onto the second cell drops the third, leaving a chain of two. That is too
 		// short, so no step is used and nothing is scored.
@@ -79,6 +84,30 @@
 		Player.waitForTheRound(map);
 		assertEquals(target.getStepLimit(), target.getStepLeft());
 		assertEquals(0, target.getRecentScore());
+		// Nothing is cleared, so every cell of the chain still holds its old block.
+		for (int i = 0; i < chain.size(); i++) {
+			assertSame(linked.get(i), board.block(chain.get(i)[0], chain.get(i)[1]));
+		}
+	}
+
+	@Test
+	public void aTrimmedCellCanBeLinkedAgain() {
+		GameMap map = Player.play(4);
+		Board board = new Board(map);
+		Target target = map.getTarget();
+		List<int[]> chain = board.chain(3);
+		Block third = board.block(chain.get(2)[0], chain.get(2)[1]);
+		List<int[]> path = new ArrayList<>(chain);
+		// Back onto the second cell drops the third, then forward onto it links it once more, so
+		// the finger lifts on a chain of three, scored like any other.
+		path.add(chain.get(1));
+		path.add(chain.get(2));
+		Board.drag(path);
+		Player.waitForTheRound(map);
+		assertEquals(target.getStepLimit() - 1, target.getStepLeft());
+		assertEquals(288, target.getRecentScore());
+		assertNotSame(third, board.block(chain.get(2)[0], chain.get(2)[1]));
+		assertTrue(board.full());
 	}
 
 	@Test
